Photos that carry an EXIF orientation are trimmed wrongly. trimDocumentImage treats the stored pixels as if they were already upright, so a picture taken in portrait but stored sideways is cut along the wrong axis. The saved JPEG then lies on its side, with nothing left to tell a viewer to turn it. Trimming should respect the photo's orientation, including the mirrored ones. The result should be an upright picture whose width over height is the document's. Photos without an orientation, or whose orientation can't be read, must be trimmed as they are today.

trimDocumentImage decodes the picture with BitmapFactory.decodeStream and then works only with bitmap.width and bitmap.height. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and record in that tag how the picture must be turned. For such a photo, the width that the method measures is really the height that the user saw.

Two things go wrong as a result. The crop takes the document's wide shape in stored coordinates, which is a tall, narrow shape once the photo is viewed upright, so the sides of the document can be cut off while background above and below it stays. The trimmed bitmap is then written with Bitmap.compress, which writes no orientation tag. The source photo could at least be displayed correctly, but the trimmed copy cannot.

A worked example makes this concrete. Take an ID card photo stored as 4000 x 3000 with the orientation ORIENTATION_ROTATE_90. The ratio is 85.6 / 54, about 1.585, so the present lines keep the width at 4000 and compute a height of 2523. That fits within 3000, so the saved picture is 4000 x 2523 and lies on its side. Viewed upright, the kept area is 2523 wide and 4000 tall, although the card is wider than it is tall.

The need is therefore to read the orientation, cut the right shape and turn the result. I could rotate the whole decoded bitmap first and leave the arithmetic alone, but that needs a second full-size bitmap, about 48 MB for 4000 x 3000 at four bytes per pixel, just to throw part of it away. Copying the tag into the trimmed file would not be enough either. The crop would still need the swapped shape, and every later reader of the file would have to honour the tag. Cutting in stored coordinates and passing a Matrix to Bitmap.createBitmap does both steps at once and produces upright pixels.

Cutting before turning works because the crop is centred. A quarter turn or a mirror image maps the centre onto the centre, so only the ratio has to change: for a 90 or 270 degree turn it becomes its inverse. In the example the ratio becomes 54 / 85.6, about 0.631. The first computed height is far above 3000, so the existing branch sets the height to 3000 and the width to 1892. After the turn the saved picture is 3000 x 1892, which is the card's shape the right way up. When an odd number of pixels is left over, the integer division can put the cut one pixel to the other side of the centre, which does not matter here.

EXIF has eight orientation values, and four of them are mirrored. I describe each as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is a 90 degree turn plus the flip, ORIENTATION_TRANSVERSE is 270 degrees plus the flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip. That keeps the table short and means the choice of ratio depends on the rotation alone. All of these only move whole pixels, so createBitmap needs no filtering.

Reading the tag needs a second stream, because the decoder has consumed the first. I read it only after decoding has succeeded, so a picture that can't be decoded still gives null. If reading the orientation fails with an IOException, I fall back to ORIENTATION_NORMAL, since a missing tag should not make a decodable picture fail. In that case the matrix is the identity and the ratio is unchanged, so an ordinary 4000 x 3000 ID card photo still gives 4000 x 2523.

The platform's ExifInterface fits because it needs no new dependency, but its InputStream constructor requires API 24, so the app's minimum SDK has to be checked. CameraFragment and LivenessCameraViewModel both call trimDocumentImage, and its signature stays as it is. What they will notice is that the returned file holds upright pixels, with different dimensions when the photo was stored on its side. Any code after them that compensates for a sideways picture would now turn it too far, so that is worth checking too.

A test should write small JPEGs with distinct corner colours, set each orientation value and check the size and the corners of the result. It should cover a quarter turn, a half turn and at least one mirrored quarter turn, because mixing up transpose and transverse gives the right size but the wrong picture. A file without the tag should pin down today's dimensions, and a passport case should confirm that its own ratio is inverted as well.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 import jp.garrator.android.pairs.R
 import jp.garrator.android.pairs.selfieverification.value.DocumentType
 
@@ -61,18 +64,54 @@
     fun aspectRatio(documentType: DocumentType): Float =
         if (documentType == DocumentType.Passport) 125f / 88f else 85.6f / 54f
 
-    /** The picture's centre at the document's aspect ratio, saved as a JPEG in the cache; null if it can't be read. */
+    /** The picture's EXIF orientation, which decoding leaves unapplied; normal if it has none or it can't be read. */
+    private fun readOrientation(context: Context, imageUri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Clockwise degrees that turn the stored picture upright; a mirrored one is flipped sideways after that. */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * The picture's centre at the document's aspect ratio, turned upright and saved as a JPEG in the cache; null if
+     * it can't be read.
+     */
     fun trimDocumentImage(context: Context, imageUri: Uri?, documentType: DocumentType): Uri? {
         if (imageUri == null) return null
         val bitmap = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        val ratio = aspectRatio(documentType)
+        val orientation = readOrientation(context, imageUri)
+        val rotation = rotationDegrees(orientation)
+        val upright = Matrix().apply {
+            postRotate(rotation.toFloat())
+            if (isMirrored(orientation)) postScale(-1f, 1f)
+        }
+        // The cut is made in the stored picture, where a quarter turn swaps the document's width and height.
+        val ratio = if (rotation % 180 == 0) aspectRatio(documentType) else 1f / aspectRatio(documentType)
         var width = bitmap.width
         var height = (width / ratio).toInt()
         if (height > bitmap.height) {
             height = bitmap.height
             width = (height * ratio).toInt()
         }
-        val trimmed = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        val trimmed = Bitmap.createBitmap(bitmap, left, top, width, height, upright, false)
         val file = File.createTempFile("proof_trimmed", ".jpg", context.cacheDir)
         file.outputStream().use { trimmed.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
